The test timer mishandles test lengths it does not expect. A test of an hour or more loses its hours: 90 minutes shows and passes on "30:0", and 60 minutes records a start time of "-1:59". Until the first tick, the timer button shows raw seconds ("1800"), so submitting or reviewing in that first moment hands on a value with no colon. A negative duration also yields negative labels. Every timer label, the recorded start time and the time handed to the next screen should be plain minutes:seconds with the full minute count, never negative.

Three places in onCreate and the timer turn milliseconds into text, and each does it differently. The initial button text is String.valueOf(startTime / 1000), a bare seconds count. MyCountDownTimer.onTick computes Minutes as millisUntilFinished / 60000 % 60 and prints "%d:%d". The recorded start label builds minutes as (startTime / 60000 % 60) - 1 and hard-codes 59 seconds. Because of the modulo 60, any test of 60 minutes or longer wraps. A 90-minute test ticks down from "29:59", and a 60-minute test ticks from "59:59" but stores "-1:59" through Data.Test_detail_insert.

The seconds-only initial text is a problem in its own right. The submit and review handlers read btntimer.getText() and pass it on as "Lat_time" or "Review_time". If either is pressed before the first onTick arrives, the extra is "1800" instead of "30:0". The receiving screen probably splits the value at the colon, so that string is malformed input for it.

A negative "Time_test" gives a negative startTime. The countdown finishes at once, as it does for zero, but the labels come out as nonsense such as "-300", and the stored start label is negative too.

I want one formatter, used everywhere this class renders a time. It divides milliseconds into whole minutes without the modulo and seconds modulo 60, in the existing unpadded "%d:%d" form. I make it private static so the inner timer class can use it. I do not zero-pad, because the ticks already produce "2:5", onFinish passes "0:0", and whatever reads these strings already copes with that shape. Changing the shape is not part of this task.

In onCreate I clamp the extra with Math.max(0, ...) before multiplying by 60000L, so startTime is never negative. A zero or negative extra still finishes immediately, exactly as zero does today, and only the labels change. The initial button text goes through the formatter, so it reads "30:0" from the start, in the same form the first tick will write. The start label becomes the formatter applied to startTime minus one second, floored at zero. onTick still stores Minutes, now without the modulo, and writes the formatter's result. I add a short comment to the Minutes field so nobody reintroduces the wrap.

Here is a 30-minute test under both versions. Today the start label is (30 % 60) - 1 = 29 plus ":59", giving "29:59". With the new code, 1,799,000 ms gives 29 minutes and 1799 % 60 = 59 seconds, also "29:59", so ordinary tests store exactly what they stored before. The first tick at about 1,799,000 ms still reads "29:59". The only difference is that the button says "30:0" instead of "1800" before that tick. A 1-minute test stays "0:59".

A 90-minute test changes. Today the button starts at "5400", ticks from "29:59", and the stored label is "29:59". With the new code it starts at "90:0", ticks from "89:59", and stores "89:59". For 60 minutes the stored label goes from "-1:59" to "59:59". For zero minutes it goes from "-1:59" to "0:0", which matches what onFinish sends.

onFinish keeps its literal "0:00" on the button and "0:0" in the extra. Nextquestion and the submit handler still copy the button text, so they automatically pass the corrected strings. A test should pin down several cases. A "Time_test" of 90 should make the button read "90:0" right after creation and store a start label of "89:59". A value of 30 should still store "29:59". A value of -5 should give "0:0" for both. Submitting before the first tick should put "30:0" in "Lat_time" for a 30-minute test.

@@ -92,6 +92,9 @@
 	 */
 	private static CountDownTimer countDownTimer;
 	long interval = 1000;
+	/**
+	 * Whole minutes left at the last tick; not wrapped at 60, so a 90-minute test starts at 89.
+	 */
 	int Minutes;
 	private AdView adView;
 	private String Starttime;
@@ -136,21 +139,19 @@
 		Test_id = Integer.toString(bundle.getInt("User_Test_id"));
 		Test_name = bundle.getString("User_Test_name");
 		Subject = bundle.getString("User_Test_subject");
-		// The extra is in minutes; e.g. 30 becomes 1,800,000 ms, and the button shows 1800
-		// (seconds) until the first tick reformats it as "30:0".
-		startTime = bundle.getInt("Time_test") * 60000L;
+		// The extra is in minutes; e.g. 30 becomes 1,800,000 ms and the button shows "30:0"
+		// from the start, in the same form as the ticks. A negative extra counts as zero, so
+		// the labels never go below "0:0".
+		startTime = Math.max(0, bundle.getInt("Time_test")) * 60000L;
 		countDownTimer = new MyCountDownTimer(startTime, interval);
-		btntimer.setText(String.valueOf(startTime / 1000));
+		btntimer.setText(Format_time(startTime));
 		// Reset because the flag is static: a true value left from an earlier test would make
 		// start_timer cancel instead of start.
 		timerHasStarted = false;
 		start_timer();
-		// The start label is one minute less plus 59 seconds, e.g. 30 minutes gives "29:59";
-		// minutes are taken modulo 60.
-		int Secondsstart = 60 - 1;
-		int Minutesstart = (int) (startTime / (60 * 1000) % 60) - 1;
-		Starttime = Integer.toString(Minutesstart) + ":"
-				+ Integer.toString(Secondsstart);
+		// The start label is one second less than the full time, e.g. 30 minutes gives "29:59"
+		// and 90 minutes gives "89:59"; a zero-minute test gives "0:0".
+		Starttime = Format_time(Math.max(0, startTime - 1000));
 		Data.Test_detail_insert(Test_name, Starttime, Test_id, Subject);
 		// Questions and the ad load only when connected; otherwise the dialog's OK button repeats
 		// this check and the download.
@@ -161,6 +162,17 @@
 			Alert_Internet("Please Connect to the internet.");
 		}
 
+	}
+
+	/**
+	 * Formats milliseconds as whole minutes and seconds without zero padding, e.g. 125,000 ms
+	 * gives "2:5" and 5,400,000 ms gives "90:0". Minutes are not wrapped at 60, so tests of an
+	 * hour or more keep their full time.
+	 */
+	private static String Format_time(long millis) {
+		long minutes = millis / (60 * 1000);
+		long seconds = millis / 1000 % 60;
+		return String.format("%d:%d", minutes, seconds);
 	}
 
 	private void Advertise() {
@@ -215,13 +227,13 @@
 		}
 
 		/**
-		 * Splits the remaining milliseconds without zero padding; e.g. 125,000 ms gives "2:5".
+		 * Shows the remaining time through Format_time; e.g. 125,000 ms gives "2:5" and
+		 * 5,400,000 ms gives "90:0".
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
-			int seconds = (int) (millisUntilFinished / 1000 % 60);
-			Minutes = (int) (millisUntilFinished / (60 * 1000) % 60);
-			btntimer.setText(String.format("%d:%d", Minutes, seconds));
+			Minutes = (int) (millisUntilFinished / (60 * 1000));
+			btntimer.setText(Format_time(millisUntilFinished));
 		}
 	}
 
